The send-gift list lets a player send a gift they don't own. Tapping a row starts a Facebook share even when that row's send button is disabled. A gift should only be shared while the player owns at least one, and otherwise they should be told why nothing happened.

In the send-gift panel there are two ways to start a share. One is the row's send button, which getView enables only when the gift's count is above 0. The other is the list's own OnItemClickListener, set in fetchSendGiftData. That click handler copies the tapped gift into the static gift fields and calls launchFacebook without looking at the count. So tapping a row for a gift with count 0 still opens the share dialog and posts the gift. When the post id comes back, shareCallback's count check only stops the item count from going negative. The player has then sent a gift they never bought, and it cost them nothing.

The row handler is the place to fix this, because it is where the share decision is made and where the selected gift is already in hand. Checking later in facebookGiftShare or shareCallback would be too late. The first would already have overwritten the static fields, and the second runs after the post exists. When the count is 0 or less, I show a short Toast with the same wording the row uses, "You don't own any " plus the name, and return before any static field changes. That way a failed tap does not disturb a share that is already pending.

The send button gets the same check. Its enabled state reflects the count at the last getView. Buying only notifies shopAdaptor, and notifyAdaptors stops at the first exception, so a row could probably be stale. A click is cheap to re-check.

Take a gift named Rose with count 0. Today a row tap sets giftName to "Rose", starts the share, and the post goes out, with no item used. With the check, the tap shows "You don't own any Rose" and no share starts. With count 2, both paths behave exactly as before: the fields are copied, the share starts, and one item is used on success. A test should tap a row for an unowned gift and assert that giftName stays unchanged and no share starts. It should also cover an owned gift and assert that it still fills the fields.

@@ -448,8 +448,14 @@
 				try
 			    {
 	        		// Copies the tapped gift into the static fields that the share path reads,
-	        		// then starts sharing.
+	        		// then starts sharing. The row stays tappable even when its send button is
+	        		// disabled, so an unowned gift is refused here before any field changes.
 	        		ShopData.GiftItem gift = sendAdaptor.getItem(position);
+	        		if(gift.getCount() <= 0)
+	        		{
+	        			Toast.makeText(ShopActivity.this, "You don't own any " + gift.name, Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		giftName = gift.name;
 	        		gidtPrice = gift.price;
 	        		giftImageUrl = gift.imageUrl;
@@ -986,6 +992,12 @@
 	            	    {
 			                ViewHolder holder = (ViewHolder) v.getTag();
 			                ShopData.GiftItem gift = getItem(holder.position);
+			                // The enabled state may be stale, so ownership is checked again.
+			                if(gift.getCount() <= 0)
+			                {
+			                	Toast.makeText(ShopActivity.this, "You don't own any " + gift.name, Toast.LENGTH_SHORT).show();
+			                	return;
+			                }
 			                giftName = gift.name;
 			        		gidtPrice = gift.price;
 			        		giftImageUrl = gift.imageUrl;
